The index agent can only read its configuration when indexagent.xml and filter.properties are plain files on disk. If either resource is packaged inside a jar on the class path, the reader turns the resource URL into a file path that does not exist. The XML load then fails with a file-not-found error. The filter properties are skipped with a misleading "doesn't exist" log line, so the exclusion lists are silently left as they were. Both resources should load from wherever the class loader finds them, and plain files should behave exactly as they do today.

Today readConfig asks the class loader for indexagent.xml and hands the URL to getFileFromUrl. That method takes url.getPath(), drops a leading "file:", percent-decodes the rest and wraps it in a File. The result is stored in m_configFile, its name goes into the static m_configFileName, and the document is parsed with parser.parse(m_configFile). populateFilterProperties repeats the same conversion for filter.properties and opens the file with a FileInputStream. Both paths assume the resource is a file on disk.

This assumption fails for an archive entry. For a URL such as jar:file:/opt/ia/lib/ia-conf.jar!/indexagent.xml, getPath() returns "file:/opt/ia/lib/ia-conf.jar!/indexagent.xml". The "file:" stripping in getFileFromUrl exists for exactly this shape, and it produces "/opt/ia/lib/ia-conf.jar!/indexagent.xml", which names nothing on disk. The parse then probably fails with a FileNotFoundException, and readConfig reports it as a missing "indexagent.xml" (m_configFile.getName() is the last path component). For filter.properties the outcome is quieter. The FileInputStream constructor throws, the catch logs "/opt/ia/lib/ia-conf.jar!/filter.properties doesn't exist", and the static exclusion lists in defaultFilters keep whatever they held before. The class loader found the resource, but the reader cannot open it.

The fix rests on one distinction. When the URL protocol is "file", the current handling is right and should stay untouched: same File, same name, parser.parse(File), same FileInputStream and the same setFilterConfigFile bookkeeping. Anything else, such as a jar entry, is read through a stream opened on the URL itself. That keeps plain-file deployments identical, and I only need a small isFileUrl check at the two places where the lookup happens.

I considered two other approaches. The first is to always read through a stream, using getResourceAsStream or the URL for files too. That would change how the file case is parsed and would stop m_filterConfigFile from being recorded, with no benefit. The second is to copy an archive entry to a temporary file so that the rest of the code can keep working with File. That adds cleanup and writes to disk just to satisfy the parse call. Opening a stream is what URLs are for, so I go with the split.

For the XML there needs to be somewhere to keep the location when it is not a file. I add an m_configUrl field next to m_configFile, with a protected setter in the style of setConfigFile. The lookup in readConfig now runs only when both fields are null. For the file case this matches today's check exactly. A second readConfig on the same instance keeps skipping the lookup and validation in both cases, just as it does today once m_configFile is set. Callers create a fresh FileConfigReader per readConfig, so they see no difference. The test constructor still sets m_configFile and its absolute name, and it still skips schema validation.

The parse moves into a small parseConfig helper. It calls parser.parse(m_configFile) when a file is set. Otherwise it opens the URL, wraps the stream in an InputSource, and closes the stream in a finally block whether or not the parse succeeds. I set the URL as the system id so that parser messages have a location. SchemaEntityResolver ignores both identifiers anyway, so validation behaves the same as before. Exceptions from the stream path are SAXException or IOException (including FileNotFoundException for a missing jar entry), so the existing catch blocks map them to the same BadConfigException factories.

Opening the stream goes through a helper that gets a URLConnection and turns off useCaches before calling getInputStream. With caching on, a jar connection keeps the archive open after the read and can serve a stale copy if the archive is replaced between loads. With caching off, closing the stream also releases the archive. This needs a new java.net.URLConnection import. The same helper serves the filter properties.

The name matters in error text. For the URL case I derive it from the last segment of the URL path: the jar example above gives "indexagent.xml", which is the same string a file-based load puts into m_configFileName. readSection currently builds its "not found" message from m_configFile.getName(), which would throw a NullPointerException when only the URL is set. So it now uses the file name when there is a file and the resource name otherwise. For plain files the message text is unchanged.

In populateFilterProperties, the plain-file branch still produces a File and opens it with FileInputStream. The other branch opens the URL. The log messages name the resource through a single variable: the File for a plain file, which prints exactly as today, and the URL otherwise. So a plain file missing at load time still logs "<path> doesn't exist". After a successful load, a file is recorded through setFilterConfigFile as before, and a URL is recorded in a new m_filterConfigUrl field. The old check that filterConfigFile is not null could never fail, because getFileFromUrl always returns a File. I keep an equivalent guard on the source so the structure and the close-in-finally handling stay as they are. The three property keys, populateVectorForFilter and the rule that a blank key leaves the old list in place are not touched.

Some comments have to follow the change. The class header says the XML is found and then parsed, and it should mention that archived resources are read through their URL. The m_configFile field comment describes the lookup condition, which now depends on both fields. getFileFromUrl should say it is meant for file-protocol URLs. Its "file:" stripping now only matters if someone calls it directly with another protocol, and I leave that code alone rather than change a conversion that existing file paths rely on.

Edge cases. A resource found on the class path whose entry cannot be opened ends as a file-not-found BadConfigException for the XML and as an info log line for the filter file, the same outcomes as for files. A stream that fails halfway through parsing is closed by the finally in parseConfig. For filter.properties it is closed by the existing finally. Percent-encoded characters in a jar URL are handled by the JDK URL handler, and the derived display name is only used in messages. For a file URL such as file:/opt/ia/conf/indexagent.xml, everything happens exactly as before: path "/opt/ia/conf/indexagent.xml", name "indexagent.xml", parse(File).

A test should put a jar holding indexagent.xml and filter.properties on a class loader and set it as the thread context loader, which getClassLoader consults first. It should then check that readConfig fills Config and that defaultFilters gets, for example, [Temp, System] from "CabinetsToExclude= Temp , ,System". A second case should drop a required section from the archived XML and assert that the BadConfigException names "indexagent.xml". The existing file-based tests, including the test-file constructor, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the index agent's XML configuration into a Config object, and loads optional exclusion
  * lists from a properties file into the static lists of defaultFilters. readConfig is the entry
- * point. It finds the XML resource through the class loader unless a file was already set, parses
+ * point. It finds the XML resource through the class loader unless a file was already set, reads
+ * it from disk or, for a resource packaged in an archive, through a stream on its URL, parses
  * it to a DOM, and passes each section element to a read method that copies values through Config
  * setters. Sections are read in a fixed order, because readIndexer installs the PartitionConfig
  * that readFastConfig later consults. The file name sits in a static field shared by all instances
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +49,21 @@
 	 */
 	private Config m_config;
 	/**
-	 * When null, readConfig locates the file on the class path and may turn on schema validation;
-	 * when already set, that lookup and validation are skipped.
+	 * When both this and m_configUrl are null, readConfig locates the file on the class path and
+	 * may turn on schema validation; when either is already set, that lookup and validation are
+	 * skipped. Only set for configuration that is a plain file on disk.
 	 */
 	private File m_configFile;
+	/**
+	 * Location of a class-path configuration resource that is not a plain file, such as an entry
+	 * inside a jar. It is parsed from a stream opened on the URL, and m_configFile stays null.
+	 */
+	private URL m_configUrl;
+	/**
+	 * Counterpart of m_filterConfigFile for a filter properties resource that is not a plain file.
+	 * Assigned only after the resource has been opened and loaded without an exception.
+	 */
+	private URL m_filterConfigUrl;
 	/**
 	 * Assigned only after the filter properties file has been opened and loaded without an
 	 * exception.
@@ -240,10 +253,21 @@
      {
         m_config = config;
         boolean isSchemaValidatable = false; 
-        if (m_configFile == null) 
-        {
-            setConfigFile(getFileFromUrl(locateXMLConfigFile()));
-            setConfigFileName(m_configFile.getName());
+        if (m_configFile == null && m_configUrl == null) 
+        {
+            URL configUrl = locateXMLConfigFile();
+            if (isFileUrl(configUrl))
+            {
+                setConfigFile(getFileFromUrl(configUrl));
+                setConfigFileName(m_configFile.getName());
+            }
+            else
+            {
+                // A resource packaged in an archive has no file of its own; it is parsed from a
+                // stream on its URL and named by the last segment of the URL path.
+                setConfigUrl(configUrl);
+                setConfigFileName(getResourceName(configUrl));
+            }
             // Validation is enabled only if indexagent.xsd can be found on the class path. A file
             // set through the constructor keeps this false.
             isSchemaValidatable = SchemaEntityResolver.checkSchema();
@@ -268,7 +292,7 @@
                 // validation does not depend on the schema location written in the XML.
                 parser.setEntityResolver(new SchemaEntityResolver());
             }
-            Document doc = parser.parse(m_configFile);
+            Document doc = parseConfig(parser);
             Element root = doc.getDocumentElement();
             // nodes
             readInstance(readSection(Descriptor.INSTANCE, root));
@@ -312,15 +336,21 @@
         if (fileUrl == null) {
             DfLogger.info(this,"No Filter Property file", null, null);
         } else {
-            File filterConfigFile = getFileFromUrl(fileUrl);
-            // Only values loaded from this file are used; a missing file and any load failure lead
-            // to a log entry instead of an exception.
-            if (filterConfigFile != null) {
-                FileInputStream fis = null;
+            // A plain file is opened directly. Any other resource, such as an entry inside a jar,
+            // is read through a stream on its URL, because the path of such a URL names no file
+            // on disk.
+            boolean isPlainFile = isFileUrl(fileUrl);
+            File filterConfigFile = isPlainFile ? getFileFromUrl(fileUrl) : null;
+            // Names the resource in log messages: the file for a plain file, otherwise the URL.
+            Object filterSource = isPlainFile ? (Object) filterConfigFile : fileUrl;
+            // Only values loaded from this resource are used; a missing resource and any load
+            // failure lead to a log entry instead of an exception.
+            if (filterSource != null) {
+                InputStream fis = null;
                 try
                 {
                     Properties filterProperty = new Properties(); 
-                    fis = new FileInputStream(filterConfigFile);
+                    fis = isPlainFile ? new FileInputStream(filterConfigFile) : openUrlStream(fileUrl);
                     filterProperty.load(fis);
                     String cabinets = filterProperty.getProperty("CabinetsToExclude");
                     if(cabinets != null && cabinets.length() > 0){
@@ -337,18 +367,23 @@
                         populateVectorForFilter("FoldersToExclude",folders);
                     }
                     
-                    setFilterConfigFile(filterConfigFile);
+                    // Only a plain file is recorded as the filter file; a resource read through
+                    // its URL is recorded separately.
+                    if (isPlainFile)
+                        setFilterConfigFile(filterConfigFile);
+                    else
+                        setFilterConfigUrl(fileUrl);
                     // The stream is also closed in finally, which covers the paths where loading
                     // throws before reaching here.
                     fis.close();
                 } 
                 catch (FileNotFoundException e)
                 {
-                    DfLogger.info(this,filterConfigFile + " doesn't exist", null, null);
+                    DfLogger.info(this,filterSource + " doesn't exist", null, null);
                 }
                 catch (IOException e) 
                 {
-                    DfLogger.info(this,"Unable to load " + filterConfigFile, null, null);
+                    DfLogger.info(this,"Unable to load " + filterSource, null, null);
                 }
                 catch (Exception e) 
                 {
@@ -499,8 +534,9 @@
     }
     
     /**
-     * Turns a class-path resource URL into a local File by taking the URL path, dropping any
-     * leading "file:" and percent-decoding the result.
+     * Turns a file-protocol class-path resource URL into a local File by taking the URL path,
+     * dropping any leading "file:" and percent-decoding the result. Resources of any other
+     * protocol are read through openUrlStream instead, since their path names no file on disk.
      */
     private File getFileFromUrl(URL url) throws BadConfigException
     {
@@ -524,6 +560,64 @@
     }
     
     /**
+     * True when the resource is a plain file that getFileFromUrl can turn into a File.
+     */
+    private static boolean isFileUrl(URL url)
+    {
+        return "file".equalsIgnoreCase(url.getProtocol());
+    }
+    
+    /**
+     * Opens a stream on a resource URL. Caching is turned off so that a jar connection does not
+     * keep the archive open after the read or serve a stale copy if the archive is replaced.
+     */
+    private static InputStream openUrlStream(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+    
+    /**
+     * Last segment of a resource URL path, used as the file name in messages. For example,
+     * "jar:file:/opt/ia/lib/ia-conf.jar!/indexagent.xml" gives "indexagent.xml".
+     */
+    private static String getResourceName(URL url)
+    {
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+    
+    /**
+     * Parses the plain file when one is set. Otherwise parses a stream opened on the resource URL,
+     * which is closed again whether or not the parse succeeds. The URL is passed as the system id
+     * so that parser messages name the resource.
+     */
+    private Document parseConfig(DocumentBuilder parser) throws SAXException, IOException
+    {
+        if (m_configFile != null)
+            return parser.parse(m_configFile);
+        InputStream in = openUrlStream(m_configUrl);
+        try
+        {
+            InputSource source = new InputSource(in);
+            source.setSystemId(m_configUrl.toExternalForm());
+            return parser.parse(source);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+    
+    /**
      * Required section: a missing child makes the method throw an invalid-XML error whose message
      * names the section. It never returns null.
      */
@@ -532,7 +626,9 @@
         Element sectionElement;
         sectionElement = DOMUtils.getChild(root, section);
         if(sectionElement == null)
-            throw BadConfigException.makeInvalidXMLException(m_configFile.getName(), section + " not found", null);
+            throw BadConfigException.makeInvalidXMLException(
+                    m_configFile != null ? m_configFile.getName() : getResourceName(m_configUrl),
+                    section + " not found", null);
         return sectionElement;
     }
 
@@ -839,6 +935,16 @@
         m_filterConfigFile = filterConfigFile;
     }
 
+    protected void setConfigUrl(URL configUrl)
+    {
+        m_configUrl = configUrl;
+    }
+
+    protected void setFilterConfigUrl(URL filterConfigUrl)
+    {
+        m_filterConfigUrl = filterConfigUrl;
+    }
+
     
     protected static void setConfigFileName(String configFileName)
     {
